Tapping the TV Everywhere row twice in quick succession, or tapping a row and then picking "DVR" in the drawer before the new screen appears, starts more than one DashBoardInnerActivity. The user then has to press back through duplicate screens. The hub has a launched flag, but it only helps once the hub screen is already up, and TV Everywhere has no protection at all. The TV tab should start exactly one inner screen per burst of taps, whichever entry point is used. A pending DVR redirect must not be lost when it is held back.

The TV tab has three ways to start DashBoardInnerActivity. The Fision TV row and the drawer's DVR item both go through navigateToFisionTvFragment. The TV Everywhere row builds its own intent inline in a click lambda. Each path calls startActivity as soon as it runs. The new activity does not pause this fragment synchronously, so there is a short window after a launch in which the fragment is still resumed and still accepts input.

navigateToFisionTvFragment has a check on cc.isFisionTVLaunched(). That flag is reset in onResume, and the hub screen probably sets it once it is showing. It therefore blocks a second hub launch only after the hub exists, not in the window between startActivity and the hub's own start-up. The TV Everywhere lambda has no check of any kind.

Take a double tap on the TV Everywhere row. Today the lambda runs twice, two intents with "fragment_to_open" set to TvEverywhereFragment.IDENTIFIER go out, and two copies of the inner activity stack up. A second case: tap TV Everywhere and, before the screen appears, choose DVR in the drawer while this tab is current. The drawer path calls navigateToFisionTvFragment. isFisionTVLaunched() is still false because no hub has started, so the hub opens on top of TV Everywhere.

I want a single guard that all three entry points share. It should live in the fragment rather than in common_class. It is about this fragment's own launch window, between a launch and the next onResume. I also cannot add members to common_class from here. A plain boolean field, innerScreenOpening, is enough. onResume already marks the moment "the started screen has closed" for the hub flag, so it is the right place to clear the new guard too. The reset has to come before the redirectToDvr call in onResume, so that a pending redirect is not blocked by a guard left over from the screen that just closed.

To claim the guard, I add a small private method, beginInnerScreenLaunch. It returns false if a launch is already under way. Otherwise it sets the field and returns true. The TV Everywhere lambda calls it first and returns early on false.

In navigateToFisionTvFragment I append the call to the existing condition, after the getActivity() and isFisionTVLaunched() checks. Short-circuit evaluation then claims the guard only when the other checks pass. A detached fragment, or a hub that is already marked, does not leave the guard set with nothing started.

I considered moving the whole intent building into one helper that takes the identifier and a title resource. It would collapse the duplicated lines. However, the type of TvEverywhereFragment.IDENTIFIER is probably String, but that still has to be checked, and the task is about launches, not layout. So each path keeps building its own intent.

The DVR redirect needs care. redirectToDvr clears RDVRRedirect before it navigates. If navigation is then refused by the new guard, the redirect would simply vanish. That can happen when a visibility hint arrives while resumed, just after a row tap.

So redirectToDvr checks innerScreenOpening first and leaves the flag pending while a launch is in flight. When the started screen closes, onResume clears the guard. If the tab is visible, the redirect then runs from there. In the common path, where onResume itself triggers the redirect, the guard is already false and nothing changes. The comment in redirectToDvr says when the redirect runs, so it has to say this as well. The comment in navigateToFisionTvFragment must also mention the new reason for doing nothing.

Edge cases remain. A fragment recreated after a configuration change starts with the field false, which is right, because nothing is in flight for the new instance. If the user taps a row while the tab is resumed but not visible, nothing changes there; the guard only concerns launches. DashBoardActivity calls navigateToFisionTvFragment by name, and the method keeps its public signature and its void return. The drawer call still compiles and now also respects the guard. The file header describes the shared flags, so I add a sentence there about the launch guard.

Under the new lines, the double tap gives one launch. The first tap sets innerScreenOpening to true and starts the activity. The second tap sees true and returns, and only one TV Everywhere screen is stacked. In the mixed case, the drawer call passes the first two checks, fails beginInnerScreenLaunch, and returns without starting the hub. After the user backs out of TV Everywhere, onResume clears both flags, and the drawer works again.

A test should pin down three things. Calling navigateToFisionTvFragment twice on a resumed, visible TvFragment starts exactly one activity. Performing a click on the TV Everywhere row and then calling navigateToFisionTvFragment starts only the TV Everywhere intent. After a simulated pause and resume, a further call starts a new activity. A fourth case is worth having: with RDVRRedirect and DVRMenuEnabled set while a launch is in flight, the redirect flag should stay set until the next resume, and only then open the hub. The test support that locates a visible TvFragment with a view should be enough to reach the fragment for these cases.

@@ -3,7 +3,8 @@
  * fragment identifier and a toolbar title as extras. A common_class instance carries the shared
  * flags: FisionTVLaunched blocks a second launch of the hub, RDVRRedirect marks a pending
  * redirect, and DVRMenuEnabled gates that redirect. onResume and setUserVisibleHint both lead into
- * redirectToDvr, so the redirect runs on whichever of the two arrives last.
+ * redirectToDvr, so the redirect runs on whichever of the two arrives last. Both rows and the
+ * drawer also share a launch guard that ignores further launches until this fragment resumes.
  */
 package com.cyvafen.fision.fragment.dashboard;
 
@@ -33,6 +34,10 @@
 
     private common_class cc;
 
+    // Set when a row or the drawer starts DashBoardInnerActivity and cleared in onResume, so taps
+    // that land before this fragment pauses do not start a second copy of the inner screen.
+    private boolean innerScreenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
@@ -46,6 +51,10 @@
         DashBoardItemListManager tvEverywhere = new DashBoardItemListManager(getActivity(), listContainer,
                 getString(R.string.tv_everywhere), "", "", R.drawable.ic_tve, R.drawable.ic_menu_rightarrow, true);
         tvEverywhere.getmRowWrapper().setOnClickListener(v -> {
+            // A second tap before this fragment pauses would start another copy of the screen.
+            if (!beginInnerScreenLaunch()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), DashBoardInnerActivity.class);
             // The extras name the fragment by its IDENTIFIER and give the toolbar title.
             intent.putExtra("fragment_to_open", TvEverywhereFragment.IDENTIFIER);
@@ -60,6 +69,9 @@
         super.onResume();
         // The hub has closed when this tab shows again, so the drawer may open it anew.
         cc.setFisionTVLaunched(false);
+        // Whatever inner screen was started has closed as well, so launches are accepted again.
+        // This comes before redirectToDvr so a pending redirect is not held back.
+        innerScreenOpening = false;
         // Only the visible tab redirects; a tab that is resumed but hidden waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
@@ -79,16 +91,18 @@
 
     private void redirectToDvr() {
         // Both flags must be set. The redirect flag is cleared before navigating, so a repeated
-        // resume or hint does not open the hub twice.
-        if (cc.isRDVRRedirect() && cc.isDVRMenuEnabled()) {
+        // resume or hint does not open the hub twice. While another inner screen is being opened
+        // the redirect stays pending, and the next onResume runs it.
+        if (!innerScreenOpening && cc.isRDVRRedirect() && cc.isDVRMenuEnabled()) {
             cc.setRDVRRedirect(false);
             navigateToFisionTvFragment();
         }
     }
 
     public void navigateToFisionTvFragment() {
-        // Nothing happens when the fragment is detached or the hub is already marked as launched.
-        if (getActivity() == null || cc.isFisionTVLaunched()) {
+        // Nothing happens when the fragment is detached, the hub is already marked as launched,
+        // or another inner screen is still being opened since the last resume.
+        if (getActivity() == null || cc.isFisionTVLaunched() || !beginInnerScreenLaunch()) {
             return;
         }
         Intent intent = new Intent(getActivity(), DashBoardInnerActivity.class);
@@ -96,4 +110,14 @@
         intent.putExtra("toolBarTitle", getString(R.string.fision_tv));
         startActivity(intent);
     }
+
+    private boolean beginInnerScreenLaunch() {
+        // Claims the single launch allowed between two resumes. False means an inner screen is
+        // already on its way, and the caller must not start another one.
+        if (innerScreenOpening) {
+            return false;
+        }
+        innerScreenOpening = true;
+        return true;
+    }
 }
